The calling screen looks its contact up on the main thread while it is being created. It queries the app's own contacts provider and, when that has no match, makes a second lookup, and nothing is drawn until both are done. A slow contacts store therefore delays a screen that should appear at once.

The screen should open straight away with the name the intent can give, then switch to the contact's name, and photo where one is loaded today, once the lookup answers. If the lookup finds nothing or fails, the first name should stay. The intent extras must keep their meaning.

In onCreate the activity reads number and contact.id from the intent and immediately starts searching for a contact. The search goes to the app's own provider first and, when that gives no row, to ContactIntents, by id or by phone. Only after both steps is calling_name filled in. All of this is synchronous, so it runs on the main thread, and the first frame waits for it.

The cost is worst in the least lucky case. A number that no contact matches pays for two queries in a row and ends up with the name the intent could have supplied at the start. The header comment says the callback is requested from onStart, which runs after onCreate, so a slow lookup also holds back the request that is the whole point of the screen.

The same method already treats the photo the right way: ContactLoader.loadPhoto is subscribed on Schedulers.io() and observed on the main thread, with a Disposable kept for onDestroy. The contact lookup deserves the same pattern. I prefer that to an AsyncTask or a cursor loader, because RxJava is already in use here and a second style of background work would make the class harder to follow.

The order inside onCreate has to turn round. The name from the intent, meaning the contactDTO's fname and lname or else the number, is today computed only when both searches fail. It needs no query, so I compute it first and show it, then start the lookup. The rules for building it stay as they are, including the slightly odd case where an lname without an fname is appended to the number. The phone state listener is also registered before the lookup now, since nothing about it depends on the contact.

The search moves into findContact, which keeps the existing query order and column handling. It takes the number, the id, the fallback name and the permission answer as arguments. I do that on purpose: the fields belong to the main thread, and onRestoreInstanceState probably assigns contactId as well, so the background code should neither read nor write them. Its parameters hide the fields of the same names, so the assignment to contactId from the cid or id column now touches only a local value.

An Observable in RxJava 2 may not emit null, so the lookup needs a result that always exists. ContactDetails carries the name to show, the contact id and whether the own provider missed. When nothing is found, the name is simply the fallback passed in, so the receiving side has no special case and sets the same text again. contactMissing stops being a field, because it only has meaning as part of one lookup's outcome.

The rule for the photo must survive this. At present it is loaded only when contactId is not empty and contactMissing is false, so a contact found through ContactIntents gets a name but no photo. I keep exactly that: onNext stores the id, sets the name, and calls loadPhoto only if the own provider had the match, while loadPhoto still checks for an empty id. It has to run after the result arrives, because the id may come from the lookup.

The permission check needs some care. hasContactsPermissions is given the activity, so I call it on the main thread before the background work starts and pass the answer along. It is needed only for a search by number, so it is skipped when an id was passed. The small difference is that it is now asked even when the own provider turns out to have the number. The name suggests a plain check with no prompt, but that still has to be confirmed.

Take an intent with number 1001, no contact.id and no contactDTO, where the own provider has a row with fname X and lname Y. Under the present lines the main thread waits for the query and the screen first appears with X Y. Under the new ones it appears with 1001 and changes to X Y when the result arrives. In both cases there is probably no photo: the projection asks only for fname and lname, so neither cid nor id should be in that cursor. That looks like a separate question, and I leave it alone.

Now take contact.id 7 with a contactDTO whose fname is X and no lname, and no match in either place. Today two queries run, contactMissing becomes true, the name falls back to X and no photo is loaded. Afterwards X is on screen from the start, the same two queries run on an io thread, and the result brings back X with contactMissing true, so nothing visible changes and again no photo is loaded.

Failure behaves differently, and that is intended. An exception from either lookup today escapes onCreate and takes the screen down with it. With the Observable it arrives in onError, where the sensible answer is to do nothing, since the name from the intent is already showing. A missing name is no reason to lose a screen whose job is the callback. If a query threw after the screen was destroyed, RxJava could hand it to its global error handler instead; the photo load has the same exposure.

The lifetime of the lookup also matters, because the user can leave before it answers. I keep its Disposable in lookupDisposable and dispose it in onDestroy ahead of the photo's. Delivery and onDestroy both happen on the main thread, so once the lookup is disposed no late result can start a photo load behind its back. The query itself may run to its end and hold the activity until then, which is brief and harmless.

For the rest of the program nothing should move. CallTransferManager and OutgoingCallReceiver each build an intent for this activity, and the extras it reads keep their names and meaning. What I would still check is that ContactIntents is safe to call away from the main thread; it is handed an application context and returns a cursor, so it probably is.

A test should pin down four things, with the io and main schedulers replaced by ones it can step. Before the lookup runs, calling_name shows the number or the contactDTO name. After a match in the own provider it shows the contact's name, and the photo is requested if an id is known. After a match through ContactIntents the name changes but no photo is requested. After a lookup that throws, or one disposed by onDestroy, the first name is still there and nothing more is applied.

@@ -1,7 +1,8 @@
 /*
  * Shows a calling screen while a callback is requested for the number passed in the intent.
- * onCreate finds the name to show from the app's own contacts provider, then a ContactIntents
- * lookup, then the intent's contactDTO or the number itself, and starts loading the contact photo.
+ * onCreate shows the name from the intent's contactDTO or the number itself, then starts a lookup
+ * on an io thread in the app's own contacts provider and, failing that, through ContactIntents. A
+ * contact found there replaces the name, and one from the app's own provider gets its photo loaded.
  * onStart registers for the CALLBACK_SUCCESS broadcast and asks CallbackManager for the callback
  * once, tracked by callPlaced across recreation. The screen closes when a call goes off hook, when
  * a ringing call ends, after 30 seconds in the foreground, or as soon as it is paused.
@@ -42,16 +43,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 public class CallbackCallActivity extends AppCompatActivity {
 
     private String phoneNumber;
     private String contactId;
     private TelephonyManager telephonyManager;
-    /**
-     * Set whenever the app's own provider has no match, even if the fallback lookup then finds the
-     * contact. The photo is loaded only while this is false.
-     */
-    private boolean contactMissing;
 
     protected Handler timeoutHandler = null;
     protected Runnable timeoutRunnable = null;
@@ -62,7 +60,28 @@
      */
     private boolean callPlaced;
 
+    private Disposable lookupDisposable;
     private Disposable photoDisposable;
+
+    /**
+     * The outcome of one contact lookup. It is built on an io thread and applied on the main
+     * thread.
+     */
+    private static class ContactDetails {
+        final String name;
+        final String contactId;
+        /**
+         * True whenever the app's own provider has no match, even if the fallback lookup then
+         * finds the contact. The photo is loaded only when this is false.
+         */
+        final boolean contactMissing;
+
+        ContactDetails(String name, String contactId, boolean contactMissing) {
+            this.name = name;
+            this.contactId = contactId;
+            this.contactMissing = contactMissing;
+        }
+    }
 
     BroadcastReceiver callbackReceiver = new BroadcastReceiver() {
         @Override
@@ -130,8 +149,95 @@
         phoneNumber = getIntent().getStringExtra("number");
         contactId = getIntent().getStringExtra("contact.id");
 
+        telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        // Listening starts here and is switched off in onDestroy with LISTEN_NONE.
+        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+
+        // The name from the intent is shown at once. The lookup replaces it if it finds a contact.
+        String intentName = getNameFromIntent();
+        ((TextView) findViewById(R.id.calling_name)).setText(intentName);
+        ((TextView) findViewById(R.id.calling_standby)).setText(getString(R.string.calling_message));
+        ((TextView) findViewById(R.id.calling_to_message)).setText(getString(R.string.calling_to_message));
+
+        loadContactDetails(intentName);
+    }
+
+    /**
+     * Gives the name that can be shown without any lookup.
+     */
+    private String getNameFromIntent() {
+        String contactName = phoneNumber;
+        // The name starts as the number. A non-empty fname from the contactDTO extra replaces
+        // it, and a non-empty lname is appended after a space. For example, fname X and lname
+        // Y give "X Y", while lname Y alone gives the number followed by " Y".
+        ContentValues contactDTO = getIntent().getParcelableExtra("contactDTO");
+        if (contactDTO != null){
+            CharSequence sequence = contactDTO.getAsString("fname");
+            if (!TextUtils.isEmpty(sequence)) {
+                contactName = sequence.toString();
+            }
+            sequence = contactDTO.getAsString("lname");
+            if (!TextUtils.isEmpty(sequence)) {
+                contactName += " " + sequence.toString();
+            }
+        }
+        return contactName;
+    }
+
+    /**
+     * Looks the contact up on an io thread and applies the result on the main thread. When the
+     * lookup finds nothing, or fails, the screen keeps the name from the intent.
+     */
+    private void loadContactDetails(final String intentName) {
+        final String number = phoneNumber;
+        final String id = contactId;
+        // Checked here because it is given the activity. Only a search by number needs it.
+        final boolean canReadContacts = id == null && PermissionsHandler.getInstance().hasContactsPermissions(this);
+
+        Observable<ContactDetails> findDetails = Observable.fromCallable(new Callable<ContactDetails>() {
+            @Override
+            public ContactDetails call() {
+                return findContact(number, id, intentName, canReadContacts);
+            }
+        });
+        findDetails
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ContactDetails>() {
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                lookupDisposable = d;
+            }
+
+            @Override
+            public void onNext(ContactDetails details) {
+                contactId = details.contactId;
+                ((TextView) findViewById(R.id.calling_name)).setText(details.name);
+                if (!details.contactMissing) {
+                    loadPhoto();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The name from the intent is already on the screen and stays there.
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Finds the name and id of the contact. It runs on an io thread, so it works on its arguments
+     * and leaves the fields and views alone.
+     */
+    private ContactDetails findContact(String phoneNumber, String contactId, String fallbackName, boolean canReadContacts) {
         //Check if the contact is in this users database
-        String name = phoneNumber;
+        boolean contactMissing = false;
         Cursor cursor = null;
 
         String[] projection = new String[] { "fname", "lname"};
@@ -154,7 +260,7 @@
                 contactMissing = true;
             } else {
                 //Look up with phone number
-                if (PermissionsHandler.getInstance().hasContactsPermissions(this)) {
+                if (canReadContacts) {
                     cursor = ContactIntents.getInstance().lookupByPhone(getApplicationContext(), phoneNumber, contactId);
                 }
                 contactMissing = true;
@@ -164,21 +270,7 @@
         String contactName;
 
         if (cursor == null || cursor.getCount() <= 0) {
-            contactName = name;
-            // The name starts as the number. A non-empty fname from the contactDTO extra replaces
-            // it, and a non-empty lname is appended after a space. For example, fname X and lname
-            // Y give "X Y", while lname Y alone gives the number followed by " Y".
-            ContentValues contactDTO = getIntent().getParcelableExtra("contactDTO");
-            if (contactDTO != null){
-                CharSequence sequence = contactDTO.getAsString("fname");
-                if (!TextUtils.isEmpty(sequence)) {
-                    contactName = sequence.toString();
-                }
-                sequence = contactDTO.getAsString("lname");
-                if (!TextUtils.isEmpty(sequence)) {
-                    contactName += " " + sequence.toString();
-                }
-            }
+            contactName = fallbackName;
         } else {
             cursor.moveToFirst();
             // Uses the first row. lname is added only when the cursor has that column and its
@@ -192,7 +284,7 @@
             }
 
             // When the search was by number, the id is taken from the cid column if the cursor has
-            // it, otherwise from id. This fills contactId for the photo check below.
+            // it, otherwise from id. It is returned with the name, for loading the photo.
             if (contactId == null){
                 if (cursor.getColumnIndex("cid") != -1){
                     contactId = cursor.getString(cursor.getColumnIndex("cid"));
@@ -206,18 +298,16 @@
             cursor.close();
         }
 
-        telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // Listening starts here and is switched off in onDestroy with LISTEN_NONE.
-        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-
-        ((TextView) findViewById(R.id.calling_name)).setText(contactName);
-        ((TextView) findViewById(R.id.calling_standby)).setText(getString(R.string.calling_message));
-        ((TextView) findViewById(R.id.calling_to_message)).setText(getString(R.string.calling_to_message));
-
-
+        return new ContactDetails(contactName, contactId, contactMissing);
+    }
+
+    /**
+     * Starts loading the photo for contactId. Does nothing when the id is empty.
+     */
+    private void loadPhoto() {
         final ImageView contactImage = (ImageView) findViewById(R.id.Calling_contact);
         //Load the contact photo
-        if (!TextUtils.isEmpty(contactId) && !contactMissing){
+        if (!TextUtils.isEmpty(contactId)){
             // The photo loads on an io thread and is applied on the main thread. An error shows
             // the default avatar instead. The Disposable is kept so onDestroy can stop delivery to
             // a finished screen.
@@ -315,6 +405,10 @@
     @Override
     protected void onDestroy() {
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        // The lookup goes first, because its result is what starts the photo load.
+        if (lookupDisposable != null) {
+            lookupDisposable.dispose();
+        }
         if (photoDisposable != null) {
             photoDisposable.dispose();
         }
